Picking a place in the location search hands the opening screen only its coordinates. The text the user tapped, such as a station name with its street, is lost, so the opening screen can only label the location by looking the address up again.

The search result should also carry the tapped prediction's text, under the key "data-location-name". Screen rotation during the lookup must not lose it. A wrong label is worse than none: when it is unclear which tapped place the coordinates belong to, the text must be left out. Existing receivers must keep working unchanged.

Today the placeResults observer casts its value to LatLngModel, wraps the latitude and longitude in a LocationModel, and sends a bundle with the single entry "data-location". The user, however, did not choose a pair of numbers. They chose a line of text from the list, and that text goes nowhere. Any screen that wants to show what was picked has to turn the coordinates back into an address, which costs another lookup and may produce different wording.

The text is already within reach of this fragment. The autoCompleteResults observer casts its value to a list of AutocompletePrediction and hands it to the adapter, and each prediction has both a place id and a full text. What is missing is the link between the two steps: onPredictionClick receives only the place id. If I keep the list that was last submitted, I can find the tapped prediction by its id at the moment of the tap.

One alternative is to widen the click callback so that it passes the whole prediction. That callback is handed to PredictionAdapter through Koin parameters, so its type would have to change in other files as well. Another is to let fetchPlace return a name, but that changes the view model and probably the request behind it. Remembering the list here needs neither, and the callback stays a plain (String) -> Unit.

I use getFullText(null) rather than only the primary text, because two branches of the same shop share a primary text and usually differ in the street or town. Passing null means that no highlight style is wanted, and toString drops the spans, so the receiver gets an ordinary string.

The awkward part is that a LatLngModel, as used here, gives me a latitude and a longitude, and nothing that tells me which place was asked for. Suppose the user taps one row by mistake and then quickly taps another. Both ids go to fetchPlace, and the first answer to arrive sends the result and pops the dialog. If I stored only the latest text, the coordinates of the first place could go out under the name of the second. Remembering just the previous id is not enough either, because tapping the second row twice would make it look certain again.

So I record every tapped place id with its text in pickedPlaces, and I send a name only when exactly one id is recorded. Tapping the same row twice still leaves one id, so the name survives. The price is that a tap whose lookup never gives a result, followed by a tap on a different row, also yields no name. In that case the receiver gets what it gets today, which I prefer to a label that may be wrong.

Rotation matters because the view model belongs to the parent fragment and can outlive this dialog instance. A lookup started before the rotation can therefore be answered to the recreated fragment, whose fields start empty. I save pickedPlaces in onSaveInstanceState and copy it back in onCreate, which runs before the view lifecycle can deliver anything to the observers. Making pickedPlaces a Bundle lets it go into the saved state directly, without serialization or parallel arrays.

Take a tap on a prediction with id "p1" and the text "Central Station, Main Street", which resolves to 52.1 and 4.3. Under the present lines the result holds only "data-location" with those coordinates. Under the new lines it holds the same "data-location" entry plus "data-location-name" with "Central Station, Main Street". If the user taps "p1" and then "p2" before any answer arrives, pickedPlaces has two keys, pickedPlaceName returns null, and the result again holds only "data-location".

For existing receivers the request key, the "data-location" key and its value are the same, and so is the order of sending the result and then popping. I add the new entry only when there is a name, rather than putting a null under the key, so containsKey also gives an honest answer. SearchLocationObserver sends its own result under the same request key and carries no name there, so a listener has to treat the name as optional anyway. The key is a public constant in the companion object, so that an opening screen need not retype the string.

A few smaller points follow from this. The comment on the unchecked cast says that a wrong element type fails when the adapter reads an item. Since the tap handler now reads items too, I word it more generally. If the tapped id is not in the remembered list, for example because the list changed just as the user tapped, the stored text is null and no name is sent, while the lookup still starts. The header comment also has to mention the extra entry and when it is absent.

A test should pin down four cases with a fake view model. One tap gives both entries, with the text of the tapped row and not of a neighbouring one. Two taps on different rows give only the coordinates, also when the second row is tapped twice. Two taps on the same row still give the name. Finally, a tap followed by recreating the fragment and only then delivering the place must still give the name, because that is the case most easily broken later.

@@ -2,8 +2,10 @@
  * Lets the user search for a place and returns its coordinates to the screen that opened it. Typed
  * text goes to the view model's searchAutocomplete, and the predictions come back to the adapter.
  * A tapped prediction's place id goes to fetchPlace, and the resolved LatLngModel is sent as a
- * LocationModel result before the dialog pops. The view model is scoped to the parent fragment, so
- * its state belongs to that fragment rather than to this dialog.
+ * LocationModel result before the dialog pops. The text of the tapped prediction goes along under
+ * DATA_LOCATION_NAME, unless it is unclear which tapped place the coordinates belong to. The view
+ * model is scoped to the parent fragment, so its state belongs to that fragment rather than to this
+ * dialog.
  */
 package com.galvara.payment.ui
 
@@ -12,7 +14,9 @@
 import com.galvara.core.model.payment.LocationModel
 import com.galvara.domain.model.LatLngModel
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.libraries.places.api.model.AutocompletePrediction
 import android.content.Context
+import android.os.Bundle
 import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,7 +52,18 @@
         parametersOf(onPredictionClick)
     }
 
+    /** The predictions last handed to the adapter; the text of a tapped one is looked up here. */
+    private var shownPredictions: List<AutocompletePrediction> = emptyList()
+
+    /**
+     * Text of every prediction tapped so far, keyed by place id. A resolved place does not say
+     * which id it belongs to, so its name is certain only while there is a single entry.
+     */
+    private val pickedPlaces = Bundle()
+
     private val onPredictionClick: (String) -> Unit = { placeId ->
+        val prediction = shownPredictions.find { it.placeId == placeId }
+        pickedPlaces.putString(placeId, prediction?.getFullText(null)?.toString())
         viewModel.fetchPlace(placeId)
     }
 
@@ -56,15 +71,19 @@
         with(viewModel) {
             autoCompleteResults.observe(viewLifecycleOwner) {
                 // The cast is unchecked: a list of another element type passes here and fails only
-                // when the adapter reads an item.
+                // when an item is read.
                 @Suppress("UNCHECKED_CAST")
-                adapter.submitList(it as List<com.google.android.libraries.places.api.model.AutocompletePrediction>)
+                val latestPredictions = it as List<AutocompletePrediction>
+                shownPredictions = latestPredictions
+                adapter.submitList(latestPredictions)
             }
 
             placeResults.observe(viewLifecycleOwner) {
                 // The map screen moves to the picked place (its "request-select-location" listener).
                 val place = it as LatLngModel
-                setFragmentResult("request-select-location", bundleOf("data-location" to LocationModel(latLng = LatLng(place.latitude, place.longitude))))
+                val result = bundleOf("data-location" to LocationModel(latLng = LatLng(place.latitude, place.longitude)))
+                pickedPlaceName()?.let { name -> result.putString(DATA_LOCATION_NAME, name) }
+                setFragmentResult("request-select-location", result)
                 findNavController().popBackStack()
             }
         }
@@ -73,6 +92,26 @@
     override fun onPostCreate() {
         findNavController().popBackStack()
     }
+
+    /**
+     * The parent's view model can answer a lookup that was started before this fragment was
+     * recreated, so the tapped places have to survive the recreation too.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_PICKED_PLACES)?.let { saved ->
+            pickedPlaces.putAll(saved)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PICKED_PLACES, pickedPlaces)
+    }
+
+    /** Text of the tapped prediction, or null if none or several different ones were tapped. */
+    private fun pickedPlaceName(): String? =
+        pickedPlaces.keySet().singleOrNull()?.let { placeId -> pickedPlaces.getString(placeId) }
 
     override fun setupViews() {
         with(binding.searchToolbar) {
@@ -100,4 +139,11 @@
             adapter = this@SearchLocationFragment.adapter
         }
     }
+
+    companion object {
+        /** Optional String entry of the result: the text of the prediction the user tapped. */
+        const val DATA_LOCATION_NAME = "data-location-name"
+
+        private const val STATE_PICKED_PLACES = "state-picked-places"
+    }
 }
